The application's dependency setup is one long method that builds the component, stores the injector, and fills every field for app services, SDK event listeners, crash reporting and time changes, with no structure between them. It also puts two provider results in local variables that nothing reads, which looks like a forgotten assignment and contradicts the comment saying each result is stored in a field. Please reorganise the setup so each group of dependencies can be found and extended on its own, and the two unstored lookups are clearly deliberate. Startup behaviour must stay identical, including the order of provider queries.

The setup method does four jobs in a single body. After the parent's setup it constructs the AppComponent with its modules, takes the injector from it, and then works through a flat run of provider lookups. The only heading inside that run is the short comment "Application dependencies", which sits above the injector and says nothing about where one concern stops and the next starts. Someone adding an SDK listener has to read the whole sequence to find the right spot.

The second problem is smaller but more misleading. The results of configurationHolderProvider and currentTxProvider go into the locals configurationHolder and currentTx, and the method ends right after timeChangedUseCase is set without reading either one. The comment near the top claims that each provider's get() result is stored in a field, which is not true for these two. A reader is left wondering whether a field assignment was forgotten.

It is tempting to drop those two lookups as dead code, but I don't want to. A get() on a provider can construct the object, and constructing it during setup may matter, for example if it registers something or reads configuration. Whether that is so depends on the classes behind the providers and would have to be checked first. Keeping the calls as plain statements, with a comment saying that the results are intentionally not stored, removes the confusion without betting on the answer. With the locals gone, the imports of ConfigurationHolder and CurrentTX have no purpose either, so they go too.

For the structure, the existing sequence already falls into contiguous groups. The injector and the app services come first, ending with permissionQueueUseCase. Then come seven SDK listeners in a row, from eschatEventListener to voiceEventListener. The tail holds the two unstored lookups, acraUsc and timeChangedUseCase. Cutting at those boundaries gives three private steps without moving any lookup past another. A tidier grouping by theme, say placing the configuration holder beside the other configuration fields, would change the order in which objects are requested, and that is the one thing I want to hold fixed.

Building the component gets a method of its own as well, so the public method reads as parent setup, component, then three steps. The alternative of keeping one body and adding section comments would be cheaper, but comments like that drift, as the present one about stored results shows. I pass the component to each step as a parameter and don't keep it in a field, because nothing outside setup needs it here and a field would make its lifetime look longer than it is meant to be.

Taking one run as an example, today the component is created from FlavorModule(27), FlavorModule(28), TunableFormatsModule(10) and this application. After voiceEventListener is set, the configuration holder is requested into a local, acraUsc is assigned, the current TX is requested into another local, and timeChangedUseCase is assigned. Afterwards the constructor receives the same four arguments in the same order, and the tail makes the same four requests in the same order. The only difference is that two results are discarded at once instead of sitting in locals until the method returns.

A second call to the setup method is the other case worth tracing. Today each call constructs a fresh AppComponent and overwrites the fields from it, and that remains so, because the component is still created inside the call. If a provider throws partway, say the one for acraUsc, the fields set before it keep their new values and the later ones are untouched, exactly as now, since the steps add no handling and run in the old sequence.

The new methods are private, so the public surface does not grow, and configureDependencyInjection keeps its signature and its final modifier. The parent's setup still runs first, which matters because any field it also assigns has to end up with the value from this component. The comments need attention too: the one about the component instance now has to speak of the steps, the remark about the application being the last argument belongs with the construction, and the class description should mention the steps. The comment on stored results becomes accurate once it only covers the app services.

A test should pin the order and the completeness of the lookups: with recording providers, one setup run should request each provider once, in the present sequence, including the two whose results are not kept. It should also check that the seven listener fields hold what their own providers returned, since swapping two listeners is the easiest slip in this kind of wiring. AppComponent is constructed directly here, so such a test probably needs an instrumented run or some way to substitute the component.

@@ -8,9 +8,6 @@
 import app.injection.AppComponent;
 import app.injection.FlavorModule;
 import app.injection.TunableFormatsModule;
-import app.network.ConfigurationHolder;
-
-import com.milalia.eptt.android.domain.channels.CurrentTX;
 
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
@@ -19,8 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds the dependency graph by hand in configureDependencyInjection and hands the resulting
- * injector to Android framework classes.
+ * Builds the dependency graph by hand in configureDependencyInjection, which fills the inherited
+ * fields from one component in three ordered steps, and hands the resulting injector to Android
+ * framework classes.
  */
 public class PttApp extends PttAppMain implements HasAndroidInjector {
 
@@ -29,15 +27,30 @@
         // Because the parent's setup runs first, any of these fields it also assigns end up
         // holding the values from this component.
         super.configureDependencyInjection();
-        // Every field below is taken from this one component instance, which receives this
-        // application as its last argument.
-        AppComponent applicationComponent = new AppComponent(
+        // Every field the steps below fill is taken from this one component instance. The order of
+        // the steps fixes the order in which the providers are queried.
+        AppComponent applicationComponent = createApplicationComponent();
+        assignAppServices(applicationComponent);
+        assignSdkEventListeners(applicationComponent);
+        assignCrashAndTimeUseCases(applicationComponent);
+    }
+
+    /**
+     * Creates the component, which receives this application as its last argument.
+     */
+    private AppComponent createApplicationComponent() {
+        return new AppComponent(
                 new FlavorModule(27),
                 new FlavorModule(28),
                 new TunableFormatsModule(10),
                 this
         );
-        // Application dependencies
+    }
+
+    /**
+     * Fills the injector and the fields for configuration, launching, channels and permissions.
+     */
+    private void assignAppServices(AppComponent applicationComponent) {
         injector = applicationComponent.createInjectorFactory();
         // Each provider's get() result is stored in a field, so these providers are queried once,
         // during setup.
@@ -47,6 +60,12 @@
         channelCoreUseCase = applicationComponent.channelCallUseCaseProvider.get();
         listenerUseCase = applicationComponent.listenerRegistryProvider.get();
         permissionQueueUseCase = applicationComponent.permissionQueueUseCaseProvider.get();
+    }
+
+    /**
+     * Fills the fields for the SDK event listeners.
+     */
+    private void assignSdkEventListeners(AppComponent applicationComponent) {
         eschatEventListener = applicationComponent.chatEventListenerProvider.get();
         callManagerEventListener = applicationComponent.callManagerEventListenerProvider.get();
         channelSelectorEventListener = applicationComponent.channelSelectorEventListenerProvider.get();
@@ -54,9 +73,17 @@
         locationManagerEventListener = applicationComponent.locationManagerEventListenerProvider.get();
         messageManagerManagerEventListener = applicationComponent.messageManagerEventListenerProvider.get();
         voiceEventListener = applicationComponent.esChatVoiceEventListenerProvider.get();
-        ConfigurationHolder configurationHolder = applicationComponent.configurationHolderProvider.get();
+    }
+
+    /**
+     * Fills the fields for crash reporting and time changes. The configuration holder and the
+     * current TX are only requested here, so that their providers are queried during setup; the
+     * results are intentionally not stored.
+     */
+    private void assignCrashAndTimeUseCases(AppComponent applicationComponent) {
+        applicationComponent.configurationHolderProvider.get();
         acraUsc = applicationComponent.acraInitUseCaseProvider.get();
-        CurrentTX currentTx = applicationComponent.currentTxProvider.get();
+        applicationComponent.currentTxProvider.get();
         timeChangedUseCase = applicationComponent.timeChangedUseCaseProvider.get();
     }
 
